When one action on the saved-lists screen fails while the message for an earlier failure is still showing, the earlier message vanishes at once. If that message was the one about loading lists, its Retry button goes with it. Each failure should get its full message, one after another, and Retry should remain usable until its own message is dismissed or times out.

The effect at the end of LoveScreenRoot is keyed on failures, and it calls showSnackbar directly in its own coroutine. showSnackbar suspends until the snackbar is dismissed, times out or has its action tapped, so the effect stays active for as long as the message is on screen. When failures changes in that time, Compose cancels the running block and starts a new one. The cancellation removes the visible snackbar, and for FetchLists the code that would react to Retry is cancelled too.

Take FetchLists followed by CreateNewList while the first snackbar is up. Today the key changes, the "couldn't load some of your lists" message disappears, and only the "couldn't create your new list" message runs to its end. With the new code both calls reach snackbarState: the loading message keeps its Retry action until it finishes, and the creation message follows. If the user taps Retry on the first one, fetchLists is called even though a second failure has arrived in the meantime.

I launch the snackbars in a scope from rememberCoroutineScope, which lives as long as the composable and not as long as one key value. SnackbarHostState already serialises showSnackbar calls, so I need no queue of my own. Collecting the failures one by one and waiting for each snackbar looks simpler, but a clearFailures call made after the wait could wipe a newer failure that arrived during it. The existing late clearFailures has a similar weakness after Retry, because a failure reported by the time fetchLists returns can be erased straight away.

For that reason clearFailures now runs as soon as the snackbar coroutine is launched. The failure value then only signals that something new has happened, and the snackbar coroutine carries the message. The None branch returns without clearing: there is nothing to clear, and the quick return to None after every failure would otherwise trigger a second clearFailures that could hit a newer failure. One visible consequence is that the same failure happening again while its message is showing now queues another message, whereas today the unchanged key hides it. I think that is right, since each one is a separate failed action. Another consequence is that waiting messages are dropped when the composable leaves the composition, and their failures have already been cleared by then.

A test should set FetchLists, then CreateNewList before the first snackbar ends, and check that the loading message is still current, that performing its action calls fetchLists, and that the creation message appears next. A second case should dismiss the loading message and check that fetchLists is not called. It is also worth checking that clearFailures is called while the snackbar is still visible. The texts, the Retry label and the Short duration for the loading message stay as they are.

@@ -4,8 +4,8 @@
  * two view models are collected with lifecycle awareness and handed to the top bar, body and
  * bottom bar; the dialog flag, loading flag and saved lists are passed as State objects rather
  * than as read values. Bottom-bar taps either navigate inside this nested stack or go out through
- * the caller's callbacks. A LaunchedEffect watches the view model's failure value, shows a
- * matching snackbar, then calls clearFailures.
+ * the caller's callbacks. A LaunchedEffect watches the view model's failure value, queues a
+ * matching snackbar in a composition-scoped coroutine and calls clearFailures without waiting.
  */
 package com.bridabex.android.navigation
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +37,7 @@
 import com.bridabex.android.viewmodels.CartCountViewModel
 import com.bridabex.android.viewmodels.LoveScreenViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +61,8 @@
     val backstack = navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val failures by loveScreenViewModel.failures.collectAsStateWithLifecycle(LoveScreenViewModel.Failure.None)
     val snackbarState = remember { SnackbarHostState() }
+    // Outlives a single failure value, so a new failure does not cancel the snackbar on screen.
+    val snackbarScope = rememberCoroutineScope()
     // Pinned behaviour keeps the bar in place; its nestedScrollConnection is attached to the
     // Scaffold below so scrolling in the body reaches the top bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -127,11 +131,12 @@
         }
     )
 
-    // Keyed on the failure value, so the block restarts whenever it changes, and a change while a
-    // snackbar is showing cancels that run before its clearFailures call.
+    // Keyed on the failure value, so the block restarts whenever it changes. The snackbars run in
+    // snackbarScope, where a restart cannot cancel them; SnackbarHostState shows one at a time and
+    // keeps later ones waiting.
     LaunchedEffect(failures) {
         when (failures) {
-            LoveScreenViewModel.Failure.FetchLists -> {
+            LoveScreenViewModel.Failure.FetchLists -> snackbarScope.launch {
                 // showSnackbar suspends until the snackbar is dismissed, times out or its action
                 // is tapped, and returns which one happened.
                 val result = snackbarState.showSnackbar(
@@ -141,24 +146,24 @@
                 )
                 when (result) {
                     SnackbarResult.ActionPerformed -> {
-                        // Only the Retry action refetches; a dismissal or timeout just clears the
-                        // failure.
+                        // Only the Retry action refetches; a dismissal or timeout needs nothing
+                        // more.
                         loveScreenViewModel.fetchLists()
                     }
 
                     else -> {}
                 }
-                loveScreenViewModel.clearFailures()
             }
-            LoveScreenViewModel.Failure.DeleteEntireList -> {
+            LoveScreenViewModel.Failure.DeleteEntireList -> snackbarScope.launch {
                 snackbarState.showSnackbar("Uh oh! We couldn't delete your list. Please try again later.")
-                loveScreenViewModel.clearFailures()
             }
-            LoveScreenViewModel.Failure.CreateNewList -> {
+            LoveScreenViewModel.Failure.CreateNewList -> snackbarScope.launch {
                 snackbarState.showSnackbar("Uh oh! We couldn't create your new list. Please try again later.")
-                loveScreenViewModel.clearFailures()
             }
-            LoveScreenViewModel.Failure.None -> loveScreenViewModel.clearFailures()
+            LoveScreenViewModel.Failure.None -> return@LaunchedEffect
         }
+        // Cleared without waiting for the snackbar, so that a failure arriving while it is showing
+        // is not wiped once it ends.
+        loveScreenViewModel.clearFailures()
     }
 }
